Every row of a JSON-array spinner takes its enabled state from the single flag the adapter passes in, so the data cannot mark one entry as unavailable. When a report offers options that exist but cannot be picked right now, every row looks the same. An entry should be able to carry an optional boolean "enabled" value. A false value draws that row disabled, while the spinner-wide flag still switches all rows off. The row's icon should follow the same state as its text. Existing data without the field must look exactly as it does today.

Today `convertItems` reads "key" and "value" from the JSONObject at `position` and sets them on `mKey` and `mValue`. It then copies the adapter's `isEnable` to `mValue`, `mKey` and `mConn`, each behind a null check. Nothing in the entry affects that state. The adapter passes one `isEnable` for both the closed view (`isAppendDown` false) and the drop-down rows (`isAppendDown` true), so every row of a given spinner is enabled or disabled together. The entry itself is the natural place to say that one option is unavailable, because this view holder already reads optional fields from it, such as "icon".

I want an optional "enabled" field on each entry. The row's effective state is the adapter flag AND-ed with that field, and a missing field counts as true. With this rule, data that has no such field gives exactly today's result. It also keeps the spinner-wide flag in charge: a disabled spinner cannot have an enabled row. A per-item value that overrides `isEnable` in both directions would let data switch rows on inside a disabled spinner, which is the wrong way round.

To read the field I use `optBoolean("enabled", true)` rather than `getBoolean`. The existing reads use `getString`, which throws `JSONException` for a missing key, and the adapter's catch block then swallows the whole row. A missing or malformed "enabled" should never cost a row its text. `optBoolean` returns the fallback when the value is absent or cannot be read as a boolean. It also accepts the strings "true" and "false", which suits data that arrives from servers with loose typing.

The three `setEnabled` calls are moving into a small private method that also covers `mIcon`. The icon currently never has its enabled state set. Any state-list drawable on it, or on its skinned background, would therefore stay in the enabled look while the text beside it is greyed out. Keeping all four views in one place also means a later view added to the holder only needs wiring once. This is the one change a caller could notice even for existing data: when `isEnable` is false, the icon view now becomes disabled too, whereas before it kept whatever state it had. For plain drawables that changes nothing visible.

I am also adding a public static `isItemEnabled(JSONArray, int)`. Graying out a row does not stop the user from picking it in the drop-down. That is decided by the adapter, probably through its own `isEnabled(position)`, which still has to be checked and wired up separately. A static check on the array and position lets the adapter answer that question from the same rule this view holder uses for drawing, without duplicating the "missing means enabled" logic. The helper uses `optJSONObject`, so a position that holds no object, or lies out of range, counts as enabled. A null array also counts as enabled. `convertItems` goes through the JSONObject overload of the same rule, so drawing and selectability cannot drift apart.

I considered making the drop-down rows of disabled entries use the normal font instead of the bold one. The font choice follows `isAppendDown` today, which marks whether the row is a drop-down row, not whether it is enabled. Tying it to availability would mix two meanings, and the disabled text colour already tells the rows apart. So the bold/normal switch stays as it is. So do the connector rule, which hides `mConn` only for position 0 with an empty key, and the icon handling.

Two examples make the rule concrete. Take the entry {"key":"A","value":"1","enabled":false} with `isEnable` true. Today `mKey`, `mConn` and `mValue` all get `setEnabled(true)`. With the new lines they and `mIcon` all get `setEnabled(false)`, and the texts "A" and "1" are still set. Now take {"key":"","value":"x"} at position 0 with `isEnable` true. Today all three views are enabled and `mConn` is GONE. With the new lines the result is the same, plus `mIcon` is enabled. An entry with "enabled":"no" cannot be read as a boolean, so it falls back to true and stays enabled.

Edge cases remain. If `isEnable` is false, the field is never consulted, because the AND short-circuits, so a malformed entry cannot change anything there. The text is still set before the state, as before, and the `JSONException` paths for "key" and "value" are untouched. The header comment describes the enabled state as simply copied from the adapter, so it needs to mention the per-entry field, or it becomes wrong.

A test should pin down the default: an entry without "enabled" renders enabled when `isEnable` is true and disabled when it is false. It should check that "enabled":false disables all four views even when `isEnable` is true. It should check that `isItemEnabled` returns true for a null array, an out-of-range position and a non-object element, and false for an object with "enabled":"false". A last case should confirm that "enabled":true cannot switch a row on when `isEnable` is false.

No stored format changes for existing data. The field is purely additive, and payloads that lack it behave as before. The only data-side requirement is that whoever builds the array writes a boolean, or the strings "true" or "false", when a row should be shown as unavailable.

@@ -1,7 +1,10 @@
 /*
  * Fills one spinner row from the JSONObject at a given position: its "key" and "value" strings go
- * to the key and value views, and the enabled state is copied to each view present. Drop-down rows
- * get multi-line values and bold fonts, while the closed view gets normal fonts. The connector
+ * to the key and value views, and the enabled state is copied to each view present, icon included.
+ * An optional boolean "enabled" entry can switch a single row off: the row is then drawn disabled
+ * even when the spinner itself is enabled, while a disabled spinner keeps every row disabled.
+ * Entries without that field, or with a value that is not a boolean, count as enabled. Drop-down
+ * rows get multi-line values and bold fonts, while the closed view gets normal fonts. The connector
  * view is hidden only for the first row when its key is empty. An optional "icon" entry names a
  * drawable resource to show.
  */
@@ -26,6 +29,7 @@
  * 1)
  * 该ViewHolder是数据源是Json数组的ViewHolder
  * 数组的转化和决定列表数据
+ * 每个元素可带可选的 "enabled" 字段，为 false 时该行单独置灰
  */
 public class JsonArrayAdapterViewHolderImp extends BaseAdapterViewHolder<JSONArray> {
 
@@ -37,6 +41,10 @@
 
         String key = jsonObject.getString("key");
         String value = jsonObject.getString("value");
+        // An entry may carry "enabled": false to be drawn disabled on its own. A missing or
+        // unreadable value counts as enabled; the spinner-wide isEnable still switches every
+        // row off.
+        boolean itemEnabled = isEnable && isItemEnabled(jsonObject);
         mKey.setText(key);
         mValue.setText(value);
 
@@ -45,15 +53,7 @@
             mValue.setSingleLine(false);
         }
 
-        if (mValue != null) {
-            mValue.setEnabled(isEnable);
-        }
-        if (mKey != null) {
-            mKey.setEnabled(isEnable);
-        }
-        if (mConn != null) {
-            mConn.setEnabled(isEnable);
-        }
+        setViewsEnabled(itemEnabled);
 
         if (isAppendDown) {
             ViewFontManager.getInstance().applyBoldFont(mKey, context);
@@ -92,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Applies the row's enabled state to every view that is present, the icon included, so that
+     * state-list drawables on the icon match the text beside it.
+     */
+    private void setViewsEnabled(boolean enabled) {
+        if (mValue != null) {
+            mValue.setEnabled(enabled);
+        }
+        if (mKey != null) {
+            mKey.setEnabled(enabled);
+        }
+        if (mConn != null) {
+            mConn.setEnabled(enabled);
+        }
+        if (mIcon != null) {
+            mIcon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the entry at the given position is marked enabled by its own "enabled" value.
+     * A null array, a position out of range or holding no JSONObject, a missing "enabled" value
+     * and one that cannot be read as a boolean all count as enabled, so existing data keeps its
+     * look. The spinner-wide enabled flag is not part of this check.
+     */
+    public static boolean isItemEnabled(JSONArray items, int position) {
+        if (items == null) {
+            return true;
+        }
+        return isItemEnabled(items.optJSONObject(position));
+    }
+
+    private static boolean isItemEnabled(JSONObject item) {
+        return item == null || item.optBoolean("enabled", true);
+    }
 }
